On the page for adding songs to a playlist, the checkmarks disappear whenever the page is rebuilt. Rotating the device, or the system recreating the screen, clears everything the user ticked, and the selected count drops back to zero. On a long library that means ticking everything again, and pressing OK without noticing adds nothing. The ticked songs should survive the page being rebuilt. If the library has changed size in the meantime, the old ticks should be dropped rather than applied to the wrong rows. Songs that are already in the playlist should never come back ticked.

Today onCreateView builds the selection state from scratch every time it runs. It loads musicList and existingMusic from MusicLibrary, then assigns checkedStates = new boolean[musicList.size()]. The Bundle that onCreateView receives is never read, and nothing writes checkedStates into a bundle. That single assignment is the source of the problem, and it bites in two different ways.

The first is a configuration change such as rotation, or the process being recreated. The fragment instance is thrown away and a fresh one is built. Its fields start out null, and the only thing that could carry the ticks across is the saved-instance bundle, which stays empty. The second is the same instance getting a new view, for example after its view was torn down while the fragment stayed alive. In that case the field still holds the user's ticks, but onCreateView overwrites it with a fresh array anyway. Both paths end with updateSelectState counting zero true entries and showing a count of 0.

Take a library of five songs where the user ticks rows 1 and 3, giving checkedStates = [false, true, false, true, false], and then rotates the phone. Under the present lines the new fragment creates [false, false, false, false, false], the counter shows 0, and pressing OK passes an empty list to addToPlaylist. With the fix, the array is written into the bundle before the old instance goes away. It is read back in onCreateView, its length 5 matches musicList.size(), and updateSelectState counts 2. OK then adds exactly the two songs the user picked.

The state is one boolean per row of musicList, and onClick maps index i back to musicList.get(i). So the cheapest faithful thing to persist is the array itself, through putBooleanArray and getBooleanArray, which Bundle already supports. I considered saving the checked songs as objects and matching them back after restore. That would depend on the song entity being serialisable and having a sensible equals, and I don't want to rely on either from here. The index form also matches how the rest of the fragment, and probably the adapter, already address rows.

The weakness of an index array is that musicList is fetched again from MusicLibrary on restore, and the library may have been rescanned in the meantime. I need a guard so stale state is never applied to the wrong rows. If the restored array's length differs from musicList.size(), I discard it and start all unchecked. Say the library grew from five to six songs between save and restore: the old [false, true, false, true, false] has length 5, not 6, so the user sees no ticks. That is better than an IndexOutOfBoundsException in onClick, or ticks shifted onto neighbouring songs. A reorder at the same size cannot be detected this way. That is a limitation I accept, and the library probably returns a stable order.

The class comment says songs already in the playlist cannot be checked. The adapter presumably enforces that while the user taps, by comparing rows against existingMusic. Restored state skips that path, though. A song may have been added to this playlist between save and restore, and the old array would then bring it back ticked, so OK would add it a second time. To keep the documented rule true, the restore step clears any ticked row whose song is now contained in the freshly loaded existingMusic. This has to run after existingMusic is assigned, and in onCreateView it is.

For the order of preference I keep it simple. If the instance already has a checkedStates array, only the view is being rebuilt and the field is the most current truth, so I use it. Otherwise I fall back to the bundle, and otherwise I start fresh. The length check and the existing-song pruning apply to whichever source won. I put this in one private method called from onCreateView in place of the bare allocation, and I replace the one-line comment there so it no longer claims the state is simply one new entry per row.

On the saving side I add onSaveInstanceState. It calls super first, in case the base fragment saves anything of its own, and then stores checkedStates under a private key constant. It skips the write when the array is still null, which can happen if the fragment is saved before its view was ever created. On restore a missing key just yields null from getBooleanArray, and that already leads to the fresh-array branch. The method follows the file's style, which declares overridden callbacks like onClick and onCreateView without an annotation.

Nothing that callers rely on changes. The no-argument constructor, the "set" argument, the package-visible fields the adapter reads (musicList, existingMusic, checkedStates, inflater) and updateSelectState keep their names and types. SongListFragment and the test that checks the instance type are unaffected. On a first open with a null bundle the behaviour is identical to today: an all-false array sized to musicList.

A test should pin down four cases. Ticks survive a save followed by a restore into a new instance, and the counter reflects them. A saved array of the wrong length yields all unchecked. A saved tick on a song that has since joined the playlist comes back unticked. A null bundle still produces an array of musicList.size() falses.

@@ -30,6 +30,7 @@
 	LayoutInflater inflater;
 	private MusicSet set;
 	private TextView countView;
+	private static final String STATE_CHECKED = "checked";
 
 	public AddMusicFragment()
 	{
@@ -41,8 +42,9 @@
 		set = (MusicSet)getArguments().getSerializable("set");
 		musicList = MusicLibrary.getInstance().getAllMusic();
 		existingMusic = MusicLibrary.getInstance().getMusicList(set);
-		// one state per row of musicList
-		checkedStates = new boolean[musicList.size()];
+		// one state per row of musicList, kept when only the view is re-created and restored
+		// from the bundle after the fragment itself is re-created
+		checkedStates = restoreCheckedStates(bundle);
 		View view = layoutinflater.inflate(R.layout.fragment_music_add, null);
 		((TextView)view.findViewById(R.id.main_info_title)).setText(set.getName());
 		countView = (TextView)view.findViewById(R.id.add_music_count);
@@ -52,6 +54,45 @@
 		view.findViewById(R.id.add_music_ok).setOnClickListener(this);
 		updateSelectState();
 		return view;
+	}
+
+	/**
+	 * Returns the row states to start from: the ones this instance already holds when only the
+	 * view is re-created, else the ones saved in the bundle, else all unchecked. States whose
+	 * length no longer matches musicList are dropped, and songs that are in the playlist by now
+	 * are unchecked again.
+	 */
+	private boolean[] restoreCheckedStates(Bundle bundle)
+	{
+		boolean[] states = checkedStates;
+		if (states == null && bundle != null)
+		{
+			states = bundle.getBooleanArray(STATE_CHECKED);
+		}
+		if (states == null || states.length != musicList.size())
+		{
+			return new boolean[musicList.size()];
+		}
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] && existingMusic.contains(musicList.get(i)))
+			{
+				states[i] = false;
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Keeps the checked rows across re-creation of the fragment.
+	 */
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		if (checkedStates != null)
+		{
+			bundle.putBooleanArray(STATE_CHECKED, checkedStates);
+		}
 	}
 
 	/**
